The start and end reverse-geocoding lookups each build the same geocoder request and strip the same JSONP wrapper by hand, so a change to the request or the parsing has to be made twice. The start lookup also ignores the point it is given. Both lookups should share one request builder and one unwrapping step, with no change in behaviour.

getQdSsq and getZdSsq each read the longitude from getZb1 and the latitude from getZb2, and each concatenates the same geocoder URL with the location written as latitude then longitude. Inside onSuccess, each removes the "renderReverse&&renderReverse(" prefix and the trailing character before handing the rest to gson. The two copies differ only in their local variable names and log tags. That is exactly the kind of duplication where fixing one side and forgetting the other can silently swap the coordinate order for one point. getQdSsq has a second wart: it takes a qidian parameter but reads the qiDian field instead. The only caller passes qiDian, so nothing misbehaves today, but the parameter is misleading.

I will add two small private helpers next to these methods. The first turns an Order.Loansignbasic into the request URL. The second turns the raw response into the bare JSON string. I am deliberately not moving the gson parsing or the status and addressComponent handling into a shared callback. The two success paths do different things afterwards: the start clears and rebuilds pipeis and chains into getZdSsq, while the end appends and starts getSearchOrder. The start also null-checks addressComponent and the end does not. Merging those paths would change behaviour, and this is meant to be a pure simplification. Returning a String also keeps the gson lookup inside the callbacks, where it already resolves.

The per-call log lines keep their tags "信息===", "信息shi111===" and "信息shi2===", so log output is unchanged. getQdSsq will now build its URL from its qidian parameter. Because the button handler calls getQdSsq(qiDian), the request is the same. The comment that said coordinates come from the qiDian field has to be corrected. The JSONP explanation moves onto the unwrapping helper, and the lat/lng order comment moves onto the URL builder.

Take a point with getZb1 "116.40" and getZb2 "39.90". Both today and afterwards, the URL carries location=39.90,116.40. A response of renderReverse&&renderReverse({"status":0}) becomes {"status":0} either way. A test should check that both lookups produce the latitude-first location, and that the unwrapped string still parses to status 0.

@@ -517,25 +517,29 @@
         return result;
     }
 
-    private void getQdSsq(Order.Loansignbasic qidian) {
-        // Coordinates are read from the qiDian field; a successful lookup chains into getZdSsq,
-        // which in turn starts the order query.
-        String lng1 = qiDian.getZb1();
-        String lat1 = qiDian.getZb2();
-
+    private String reverseGeocodeUrl(Order.Loansignbasic point) {
         // The reverse geocoding service takes the location as latitude then longitude and answers
         // in the JSONP form named by the callback parameter.
-        String url = "http://api.map.baidu.com/geocoder/v2/?callback=renderReverse&location=" + lat1 + "," + lng1
+        return "http://api.map.baidu.com/geocoder/v2/?callback=renderReverse&location=" + point.getZb2() + "," + point.getZb1()
                 + "&output=json&ak=YOUR_BAIDU_AK&mcode=YOUR_SHA1_FINGERPRINT;com.ixrelin.pinche";
+    }
+
+    private String stripJsonp(String data) {
+        // Strips the JSONP wrapper: removing the prefix and then the last character turns
+        // renderReverse&&renderReverse({...}) into {...}.
+        String json = data.replace("renderReverse&&renderReverse(", "");
+        return json.substring(0, json.length() - 1);
+    }
+
+    private void getQdSsq(Order.Loansignbasic qidian) {
+        // A successful lookup chains into getZdSsq, which in turn starts the order query.
+        String url = reverseGeocodeUrl(qidian);
         Logger.e("信息===" + url);
         httpUtils.get(url, new HttpUtils.HttpCallback(context) {
             @Override
             public void onSuccess(String data) {
                 Logger.e("信息shi111===" + data.toString());
-                // Strips the JSONP wrapper: removing the prefix and then the last character turns
-                // renderReverse&&renderReverse({...}) into {...}.
-                String json = data.replace("renderReverse&&renderReverse(", "");
-                String json1 = json.substring(0, json.length() - 1);
+                String json1 = stripJsonp(data);
                 Logger.e("信息shi111===" + json1.toString());
                 PlaceBean placeBean = gson.fromJson(json1, PlaceBean.class);
                 long status = placeBean.getStatus();
@@ -567,18 +571,13 @@
      * province2 and district2.
      */
     private void getZdSsq(Order.Loansignbasic zhongDian) {
-        String lng2 = zhongDian.getZb1();
-        String lat2 = zhongDian.getZb2();
-
-        String url = "http://api.map.baidu.com/geocoder/v2/?callback=renderReverse&location=" + lat2 + "," + lng2
-                + "&output=json&ak=YOUR_BAIDU_AK&mcode=YOUR_SHA1_FINGERPRINT;com.ixrelin.pinche";
+        String url = reverseGeocodeUrl(zhongDian);
         Logger.e("信息===" + url);
         httpUtils.get(url, new HttpUtils.HttpCallback(context) {
             @Override
             public void onSuccess(String data) {
                 Logger.e("信息shi2===" + data.toString());
-                String json = data.replace("renderReverse&&renderReverse(", "");
-                String json1 = json.substring(0, json.length() - 1);
+                String json1 = stripJsonp(data);
                 Logger.e("信息shi2===" + json1.toString());
                 PlaceBean placeBean = gson.fromJson(json1, PlaceBean.class);
                 long status = placeBean.getStatus();
